The recommended-deals list builds a new click handler every time a row is bound. The deal lookup, screen launch and tap tracking are all packed into the bind step, next to the code that fills in the picture and texts. This makes the bind hard to read. It also means every future change to what a tap does has to be made inside view-filling code. The row's look should be filled in one place, and the tap should be handled in one clearly separate place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two unrelated jobs. It fills the row: it loads the picture through `ImageLoader.display` with the placeholder, and sets the title and subtitle from `getTitle` and `getTitleEx`. Then it calls `setOnClickListener` with a fresh lambda that captures the bound `DealItem`. On a tap, that lambda builds an `Intent` for `LocalDetailActivity` and puts the deal id into the "dealid" extra. It starts the activity and then calls `AdCacheManager.trackEvent`. The event name is "click-recommend-local-channel-" plus `toEventKey(channelType)`, the city goes through `nullToEmpty`, and the deal id is the tracked value.

The awkwardness is structural. Every bind allocates a new listener and replaces the old one on the same `itemView`, although the tap does the same thing for every row. The only thing that differs is which deal the row currently shows. The navigation and tracking code also sits inside the bind, so anyone changing the tap has to edit code whose main job is filling in views. The two string keys, the extra name and the event prefix, appear inline in the middle of that lambda.

I want a single listener per row view, attached when the holder is created. It should ask the holder which deal it currently shows. The holder then remembers its bound `DealItem` and fills its own views. The adapter keeps two small private methods: one opens a deal and one tracks the tap. `onBindViewHolder` becomes a single delegation, and `onCreateViewHolder` wires the listener once.

There is an obvious alternative that the RecyclerView API suggests. The listener could look up the item with `holder.getAdapterPosition()` and index into `items`. I don't want that here. This adapter is a `DelegateAdapter.Adapter` inside a vlayout list, where the adapter position a holder reports is probably the position in the combined list rather than in this section. That would index the wrong deal, or run past the end, whenever sections sit above this one. Storing the bound `DealItem` on the holder avoids positions altogether. It is also exactly what the current lambda captures, so the semantics stay identical.

The holder is a static nested class, so it has no access to the adapter's `context`. Its `bind` method therefore takes the `Context` as a parameter and passes it to `ImageLoader.display` as the bind does today. The view fields stay final and are still looked up once in the constructor, so the existing comment about reuse stays true. The new `item` field is mutable because it changes on every bind. It gets a short comment saying it is the deal the row shows at the moment.

The listener has to cope with a holder that was created but never bound. In practice RecyclerView always binds before a row is visible or tappable. Still, the field starts out null, and a null check before opening costs nothing, so the listener simply ignores a tap when `holder.item` is null. In every case that occurs today, a bound row is tapped and `item` is set, so behaviour is unchanged.

The order of effects must stay the same: start the activity first, then track. `openDeal` builds the same `Intent`, puts the same extra and calls `context.startActivity`, and only then calls the tracking method. The tracking method reads `channelType` and `cityName` from the adapter fields at the moment of the tap, as the lambda does today. The comment saying `setChannelInfo` may come after binding therefore still holds, and I keep it with the tracking call. The caller creates the adapter, calls `setChannelInfo` with the channel type and city name, then calls `setRecommendList`. None of those signatures change.

Pulling "dealid" and "click-recommend-local-channel-" into private constants keeps the exact text. The extra name is what `LocalDetailActivity` probably reads, and the event name is what the tracking backend receives. Neither may change by a single character. Making them constants only stops them from being buried in a lambda. It does not alter the stored or sent values.

A concrete example: the list holds one deal whose `getDealId()` returns "17", and `setChannelInfo("dental", null)` has been called. Under the present code, tapping the row starts `LocalDetailActivity` with extra "dealid" = "17". It then tracks event "click-recommend-local-channel-" followed by whatever `toEventKey("dental")` yields, with value "" from `nullToEmpty(null)` and tracked id "17". Under the new code, the listener finds `holder.item` set to that deal and calls `openDeal`. That method produces the same intent and then calls `trackEvent` with the same three arguments in the same order.

A second case is a list refresh. `setRecommendList` clears and refills `items` and calls `notifyDataSetChanged`. Today each rebind replaces the lambda with one that captures the new deal. After the change, each rebind replaces `holder.item`, and the one long-lived listener picks it up. If a recycled holder that showed deal A is rebound to deal B, a tap opens B in both versions. I should also confirm that a null list still gives an empty section. That logic lives in `setRecommendList`, which I leave untouched.

Nothing outside this class needs to change. `DealHolder` is package-private and used only here. The public surface stays as it is: the constructor, `setChannelInfo`, `setRecommendList`, `onCreateLayoutHelper`, `getItemCount` and the holder's type parameter. The class header comment says a tap starts `LocalDetailActivity` for that deal and then tracks the tap, which remains accurate.

A test should pin down four things. After binding a deal and performing a click on the row view, the started intent targets `LocalDetailActivity` with "dealid" equal to that deal's id. Tracking receives the prefixed event name, the city passed through `nullToEmpty`, and the deal id. After rebinding the same holder to another deal, a click uses the new deal. Calling `setChannelInfo` after binding but before the click changes the tracked type and city, proving they are read at tap time. A click on a freshly created holder that was never bound does nothing.

@@ -40,6 +40,11 @@
     private String channelType;
     private String cityName;
 
+    // The detail screen reads the deal id from this extra.
+    private static final String EXTRA_DEAL_ID = "dealid";
+    // Tap events are named with this prefix followed by the channel type's event key.
+    private static final String EVENT_CLICK_RECOMMEND = "click-recommend-local-channel-";
+
     public MedicalRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -67,31 +72,40 @@
     @NonNull
     @Override
     public DealHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DealHolder(LayoutInflater.from(context).inflate(R.layout.item_medical_recommend, parent, false));
+        DealHolder holder = new DealHolder(LayoutInflater.from(context).inflate(R.layout.item_medical_recommend, parent, false));
+        // One listener per row view; it opens whichever deal the row shows when tapped.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.item != null) {
+                openDeal(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealHolder holder, int position) {
-        DealItem item = items.get(position);
-        ImageLoader.display(context, R.drawable.deal_placeholder, holder.image, item.getImgUrl());
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getTitleEx());
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LocalDetailActivity.class);
-            // The deal id travels in the "dealid" extra.
-            intent.putExtra("dealid", item.getDealId());
-            context.startActivity(intent);
-            // Channel type and city are read when the tap happens, so setChannelInfo may come
-            // after binding. The event name ends with the type converted by
-            // AdCacheManager.toEventKey, and the deal id is the tracked value.
-            AdCacheManager.trackEvent(context, "click-recommend-local-channel-" + AdCacheManager.toEventKey(channelType),
-                    AdCacheManager.nullToEmpty(cityName), item.getDealId());
-        });
+        holder.bind(context, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openDeal(DealItem item) {
+        Intent intent = new Intent(context, LocalDetailActivity.class);
+        // The deal id travels in the "dealid" extra.
+        intent.putExtra(EXTRA_DEAL_ID, item.getDealId());
+        context.startActivity(intent);
+        trackRecommendClick(item);
+    }
+
+    private void trackRecommendClick(DealItem item) {
+        // Channel type and city are read when the tap happens, so setChannelInfo may come
+        // after binding. The event name ends with the type converted by
+        // AdCacheManager.toEventKey, and the deal id is the tracked value.
+        AdCacheManager.trackEvent(context, EVENT_CLICK_RECOMMEND + AdCacheManager.toEventKey(channelType),
+                AdCacheManager.nullToEmpty(cityName), item.getDealId());
     }
 
     static class DealHolder extends RecyclerView.ViewHolder {
@@ -101,6 +115,10 @@
         final ImageView image;
         final TextView title;
         final TextView subtitle;
+        /**
+         * The deal this row currently shows; replaced on each bind.
+         */
+        DealItem item;
 
         DealHolder(View itemView) {
             super(itemView);
@@ -108,5 +126,12 @@
             title = itemView.findViewById(R.id.medical_recommend_title);
             subtitle = itemView.findViewById(R.id.medical_recommend_subtitle);
         }
+
+        void bind(Context context, DealItem item) {
+            this.item = item;
+            ImageLoader.display(context, R.drawable.deal_placeholder, image, item.getImgUrl());
+            title.setText(item.getTitle());
+            subtitle.setText(item.getTitleEx());
+        }
     }
 }
